The device search screen can list the same Bluetooth device several times. Discovery often reports one device more than once in a single search, and every report is appended as a new row, so users see duplicates and may tap a stale one. The search callbacks may also run off the main thread: status messages are already posted to the UI thread, but the device list and its adapter are changed directly there. The same goes for returning the bonded device. Each device should appear once, showing its latest report, and all list and result changes should happen on the UI thread.

The screen keeps its rows in mDevices, and the adapter shows that same list. Item clicks index into it by position. The only place that grows the list is onNewDeviceFound in the search listener. That callback logs the device, calls mDevices.add(device), hands the list back with adapter.setDevices and calls notifyDataSetChanged. Nothing checks whether a row for that device already exists.

Bluetooth discovery is known to report the same remote device more than once in one pass. It can happen once per inquiry response, again when the name resolves, and again when a bond state changes. BlueManager probably forwards each of those as its own onNewDeviceFound. Today each call becomes a separate row.

Take a device with address AA:BB:CC:DD:EE:FF reported twice, first without a name and then with its name resolved. The present code leaves mDevices at size two. The user sees two rows for one piece of hardware, and the first row carries the less complete report. If the second report comes after the device has bonded, isBond differs between the rows. Tapping the first row then sends the device back to createBond instead of returning it.

The second weakness is threading. sendMessage exists only to wrap context.setText in runOnUiThread, and its comment says search callbacks may call it from any thread. The same callbacks touch mDevices and the adapter directly. A ListView adapter whose backing list changes off the UI thread can throw when the list and the adapter disagree on the count during layout. It can also simply show stale data. onNewDeviceBonded likewise builds the result Intent and calls setResult and finish from whatever thread the callback arrives on. Those calls are more forgiving than adapter updates, but keeping the result path on the UI thread keeps it ordered with the item-click path, which already runs there.

I want to keep one entry per address. When a device is reported again, its existing entry is replaced in place rather than dropped. The later report is the more complete one: it may have a resolved name or a bonded state, and the click handler decides between returning the device and calling createBond by reading isBond on that entry. Replacing at the same index keeps the row positions stable while the user is looking at the list. Appending the fresh report and removing the old one would make rows jump. Ignoring the new report would keep stale bond state.

For the lookup I add a small private helper that scans mDevices and returns the index of the entry whose getAddress equals the given address, or -1. The list is short, since discovery rarely finds more than a few dozen devices, so a linear scan costs nothing. A parallel map from address to index would have to be kept in step with initData's clear. It would also add a second piece of state next to the list that the field comment already says must match the adapter. A null address is treated as unknown: the helper returns -1 and the report is appended as before. Nothing changes for that unlikely case.

The whole body of onNewDeviceFound moves into a runOnUiThread runnable: the lookup, the set or add, setDevices and notifyDataSetChanged. The Log.d call stays outside, since logging is fine from any thread. onNewDeviceBonded gets the same treatment. Its Intent, Bundle, the "device" key and RESULT_OK stay exactly as they are and only run on the UI thread, so the caller receives the same extras. initData already runs on the UI thread, because it is called from init and from the title bar click. Its clear stays as it is. With both writers on the same thread, the clear and the adds can no longer interleave halfway.

With the new lines, the example above gives mDevices of size one. After the first report it holds the nameless entry. After the second, the entry at index 0 is replaced by the named one, and the adapter is notified each time. A second device at a different address still goes to index 1. The order of first discovery is kept.

One edge case needs care. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. If BlueManager calls back on the main looper, behaviour is the same as today apart from the de-duplication. If it calls from a worker thread, updates arrive shortly afterwards, still in callback order. The field comment on mDevices currently says the list is filled only by onNewDeviceFound. I extend it to say that the list keeps one entry per address and is only changed on the UI thread, so the next reader knows both rules.

A test should feed the listener two SearchResult objects with the same address and different bond states. It should check that the adapter ends with one row holding the second object. It should check that a distinct address appends a second row, and that calling the callback from a background thread changes the list only once the main looper has run. A further case should check that a bonded callback still yields RESULT_OK with the device under "device".

@@ -30,7 +30,8 @@
     private DeviceListAdapter adapter;
     /**
      * Filled only by onNewDeviceFound and emptied by initData; item clicks index into it by
-     * position, so it must match what the adapter shows.
+     * position, so it must match what the adapter shows. It holds one entry per device address
+     * and is only changed on the UI thread.
      */
     private List<SearchResult> mDevices = new ArrayList<>();
     private static final String TAG = "SearchDeviceActivity";
@@ -116,9 +117,21 @@
             @Override
             public void onNewDeviceFound(final SearchResult device) {
                 Log.d(TAG, "new device: " + device.getName() + " " + device.getAddress());
-                mDevices.add(device);
-                adapter.setDevices(mDevices);
-                adapter.notifyDataSetChanged();
+                // Discovery may report the same device more than once and may call back off the UI
+                // thread; the latest report replaces the earlier entry at the same position.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfAddress(device.getAddress());
+                        if (index >= 0) {
+                            mDevices.set(index, device);
+                        } else {
+                            mDevices.add(device);
+                        }
+                        adapter.setDevices(mDevices);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -135,17 +148,37 @@
             // click path.
             @Override
             public void onNewDeviceBonded(final SearchResult device) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device", device);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("device", device);
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
             }
         };
         blueManager.setOnSearchDeviceListener(listener);
         // Asks BlueManager to enable Bluetooth once the listener is in place.
         blueManager.requestEnableBt();
+    }
+
+    /**
+     * Returns the position in mDevices of the entry with the given address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
